The module builder always creates its own repository and network modules, so nobody can wire the SDK's module graph around a substitute for either. An in-memory repository or a stubbed network therefore cannot be tried with the rest of the real wiring, short of repeating that wiring by hand. Let a caller in the package supply its own repository module, network module or both. Every module that depends on the supplied one must receive that same instance. Building from just an environment and two thread handlers must keep working exactly as it does today.

The constructor of DiModuleBuilder takes an environment and two thread handlers, and everything else it needs it creates on the spot. The repository module is a plain `new RepositoryDiModule(environmentDiModule)` and the network module a plain `new NetworkDiModule(environmentDiModule, threadsDiModule)`. The caller chooses the inputs but has no say in which modules come out of them, and that is the gap I want to close.

These two modules matter more than the others because, going by their names, they are the ones that reach storage and the network. Someone who wants to exercise the configuration or identity client wiring without real traffic or real persistence needs to replace exactly these. Today the only way is to copy the constructor body elsewhere, and such a copy falls out of step as soon as a module gains a dependency.

Replacing a module after construction would not help. The configuration module receives the repository and network modules as constructor arguments, the identity holder module receives the repository module, and the identity client module receives both the repository and the identity holder. By the time the constructor returns, those references have been handed out. The substitution has to happen at the point of creation, before anything downstream is built, so it belongs inside this constructor.

The simplest form would be two extra constructor parameters carrying finished modules. I decide against it because the network module is built from the environment and threads modules, which are locals here. A caller would have to make its own pair from the same environment and handlers, and the graph would then hold two environment modules and two threads modules. Handing the locals to a creation method keeps one of each, and the replacement is built from the same ones as everything else.

Overridable methods on DiModuleBuilder itself are the other obvious route, but the constructor would be calling them before a subclass had set its own fields, so a stub held in such a field would still be null. A small separate class, ModuleFactory, avoids that: it is fully constructed before it is passed in. Its two methods, createRepositoryDiModule and createNetworkDiModule, contain the same `new` expressions the constructor has now, so overriding one leaves the other at its default. I prefer that to an interface, which would oblige every user to write both.

I keep the three-argument constructor and have it delegate with a plain ModuleFactory. The Initializer builds the object from the engine's environment and the two handlers, then passes the getters' results to the engine, and none of that has to change. The order of creation stays as it is too: environment, threads, repository, identity holder, network, then configuration. The factory methods are called once each per builder, in the positions where the `new` expressions stand now.

Take a caller with a stub network module S. Under the present lines there is nowhere to pass S: networkDiModule is always a fresh NetworkDiModule, and the configuration module is given that one. With the new constructor and a factory whose createNetworkDiModule returns S, networkDiModule is S and the configuration module is given S, while the repository module is still a `new RepositoryDiModule(environmentDiModule)`. If the caller passes no factory, both modules are the same kind of objects as today, built from the same arguments.

The repository case deserves its own look, because that module is a local and is never kept in a field. A replacement R returned by createRepositoryDiModule goes into the same repositoryDiModule variable, so the identity holder, configuration and identity client modules all receive R. Since the variable is assigned once and every later use reads it, no path can mix R with a default repository. I leave the other modules out of the factory: they are the wiring under examination, and letting each be swapped would turn the class into a list of hooks with no clear need.

Two comments need mending. The one above the fields says the environment, threads, repository and identity holder modules are reachable only through the modules that were given them, which stops being strictly true once a factory gets to see some of them during construction. The opening comment should also say where the repository and network modules come from. As for null, the factory parameter and both return types carry NonNull like the rest of the class, and I add no check beyond that.

A test should pin down that a factory overriding only the network method sees its module used, for example by comparing what getNetworkTaskManager returns with what the stub provides, and that each creation method is called exactly once per builder. A second should do the same for the repository method, and a third should confirm that the three-argument constructor still yields a working builder. Whether RepositoryDiModule and NetworkDiModule can be subclassed or need a mocking library still has to be checked, since that decides how such a stub is written.

@@ -2,9 +2,11 @@
  * Builds every dependency module of the SDK once, in dependency order, from one environment and
  * two thread handlers, and keeps the modules that the getters need. The constructor does all the
  * wiring: each module is constructed only after every module it takes, so the environment, threads
- * and repository modules come first and the dispatcher and live-data modules last. Each getter
- * only forwards to the matching module's provide method and builds nothing itself. The class is
- * marked for worker threads, so construction and the getters are expected off the main thread.
+ * and repository modules come first and the dispatcher and live-data modules last. The repository
+ * and network modules are created through a ModuleFactory, so a caller can replace either of them
+ * and still have the rest of the graph wired around the replacement. Each getter only forwards to
+ * the matching module's provide method and builds nothing itself. The class is marked for worker
+ * threads, so construction and the getters are expected off the main thread.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -41,7 +43,7 @@
     /**
      * Kept as fields because the getters read them; the environment, threads, repository and
      * identity-holder modules stay local to the constructor and are reachable only through the
-     * modules that were given them.
+     * modules that were given them and, while the constructor runs, through the module factory.
      */
     @NonNull
     private final IdentityClientDiModule identityClientDiModule;
@@ -58,16 +60,31 @@
     @NonNull
     private final LiveDataDiModule liveDataDiModule;
 
+    /**
+     * Builds the graph with the SDK's own repository and network modules.
+     */
     DiModuleBuilder(@NonNull PulseEnvironment pulseEnvironment,
                     @NonNull HandlerWrapper businessThreadHandler,
                     @NonNull HandlerWrapper clientThreadHandler) {
+        this(pulseEnvironment, businessThreadHandler, clientThreadHandler, new ModuleFactory());
+    }
+
+    /**
+     * Builds the graph around the repository and network modules that the factory creates. Each
+     * factory method is called once, and every module that depends on the result gets that same
+     * instance.
+     */
+    DiModuleBuilder(@NonNull PulseEnvironment pulseEnvironment,
+                    @NonNull HandlerWrapper businessThreadHandler,
+                    @NonNull HandlerWrapper clientThreadHandler,
+                    @NonNull ModuleFactory moduleFactory) {
         // Environment and threads go first because nearly every later module takes one or both of
         // them.
         PulseEnvironmentDiModule environmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
         ThreadsDiModule threadsDiModule = new ThreadsDiModule(businessThreadHandler, clientThreadHandler);
-        RepositoryDiModule repositoryDiModule = new RepositoryDiModule(environmentDiModule);
+        RepositoryDiModule repositoryDiModule = moduleFactory.createRepositoryDiModule(environmentDiModule);
         IdentityHolderDiModule identityHolderDiModule = new IdentityHolderDiModule(repositoryDiModule);
-        networkDiModule = new NetworkDiModule(environmentDiModule, threadsDiModule);
+        networkDiModule = moduleFactory.createNetworkDiModule(environmentDiModule, threadsDiModule);
         configurationDiModule = new ConfigurationDiModule(environmentDiModule, repositoryDiModule, networkDiModule);
         identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
         // The identification module takes the configuration, identity client and network modules,
@@ -121,4 +138,29 @@
     LiveDataManager getLiveDataManager() {
         return liveDataDiModule.provideLiveDataManager();
     }
+
+    /**
+     * Creates the modules that a caller may replace. The methods here return the SDK's own
+     * modules; override one to substitute that module and leave the other as it is.
+     */
+    @WorkerThread
+    static class ModuleFactory {
+
+        /**
+         * Called before any module that takes the repository module is built.
+         */
+        @NonNull
+        RepositoryDiModule createRepositoryDiModule(@NonNull PulseEnvironmentDiModule environmentDiModule) {
+            return new RepositoryDiModule(environmentDiModule);
+        }
+
+        /**
+         * Called before any module that takes the network module is built.
+         */
+        @NonNull
+        NetworkDiModule createNetworkDiModule(@NonNull PulseEnvironmentDiModule environmentDiModule,
+                                              @NonNull ThreadsDiModule threadsDiModule) {
+            return new NetworkDiModule(environmentDiModule, threadsDiModule);
+        }
+    }
 }
